The Day 2 schedule list is read-only: tapping a row does nothing. Long titles such as the parliamentary debate entry probably don't fit the row layout, so there is no way to read them in full. Attendees also have no way to pass an event's time and venue to someone else. Tapping a schedule row should open the full details of that entry: the complete title, the time and the venue. Entries with no venue, like the recess and the closing, should show no venue line. From there the user should be able to share the entry as plain text through the usual system share sheet.

Right now the activity builds one map per schedule entry from the Time, Event and Venue arrays and hands the list of maps to a SimpleAdapter bound to the event layout. The ListView gets the adapter and nothing else. There is no item click listener, so a tap on a row has no effect. The only interaction the screen handles is the toolbar's up arrow, which onOptionsItemSelected routes to onBackPressed. For a schedule that is awkward. Several titles are long, and the row layout probably truncates or wraps them in ways that are hard to read. The user also has no way to get an entry out of the app.

The data a detail view needs is already on hand. contactList keeps every row's map with the "time", "event" and "venue" keys, in the same order as the adapter's rows. So the listener can look up contactList.get(position) and doesn't need to read text back out of the row views. That depends on the ListView having no header views. I'm probably right that it has none, since onCreate only sets an adapter, but the layout should be checked. The field is already there and filled in onCreate, so the map is available whenever the listener fires.

I'll open the details in an AlertDialog from the appcompat library the activity already depends on. The event name goes in the title, the time and venue go in the message, and there are two buttons: Share and Close. I considered a separate detail activity that receives the three strings through intent extras. That means a new screen, a new layout and a manifest entry, all for three short strings. A dialog keeps the user on the schedule, which is where they want to end up, and needs nothing outside this class.

The empty venues need care. The adapter comment already notes that the recess at index 12 has an empty venue string, and the closing entry at index 23 does too. A message that always printed "Venue: " would leave a dangling label for those rows. So one small helper builds the text. It always starts with "Time: " and the time, and adds a "Venue: " line only when the venue is non-empty. The dialog and the share text both use this helper, so they can't drift apart. The venue value is never null here because every map gets Venue[i] from a literal array, so an isEmpty check is enough.

Sharing uses a plain ACTION_SEND intent with type "text/plain". The subject is the event name. The body is the event name, then "Day 2", then the same time and venue lines. The intent goes through Intent.createChooser, so the system shows its picker even when the user has set no default. I'm writing "Day 2" as a literal, the same way the toolbar title is set. The button labels are literals too, which fits how this class already handles its user-facing text.

The listener is an anonymous AdapterView.OnItemClickListener, and the dialog's share button is an anonymous DialogInterface.OnClickListener. I'm not using lambdas, because nothing in the class shows the Java level supports them and anonymous classes are safe either way. The map passed to the dialog is declared final so the inner listener can capture it. The change needs imports for Intent, DialogInterface, AlertDialog from the v7 package (matching AppCompatActivity and Toolbar), View and AdapterView. The file's header comment describes what the screen does, so it gets a sentence about row taps.

Two examples. Tapping row 13 today does nothing. Afterwards the dialog's title is "Parliamentary Debate by Faculty Members on “Quality Education using ICT”" and its message is "Time: 02:00-02:40" followed by "Venue: Milanayoton Shadhinata". Share then sends that title, "Day 2" and the same two lines. Tapping row 12 today also does nothing. Afterwards it shows the title "Recess and Luncheon, Games Show" with only "Time: 12:30-01:30", because its venue string is empty.

Nothing existing changes. The adapter, its keys and view ids, the row count and the row order stay exactly as they are. The screen still shows 24 rows, and the last one is "05:00", "Closing of Day 2" with an empty venue, which is what the existing list-screen check expects. The up arrow and back handling are untouched. StartApp launches this activity with a plain intent and passes no extras, so it is unaffected.

A test should cover several things. Clicking a row opens a dialog titled with that row's event. A row with an empty venue shows only the time line, and a row with a venue shows both. Pressing Share fires an ACTION_SEND chooser whose text contains the event, "Day 2" and the time. Checking rows 12 and 13 covers both venue cases.

@@ -2,14 +2,20 @@
  * Shows the second day's schedule as a scrolling list. Three parallel arrays hold each entry's
  * time, event and venue; onCreate joins them by index into one map per row and gives the rows to a
  * SimpleAdapter that fills the event layout. The toolbar's up arrow reaches onBackPressed through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Tapping a row opens a dialog with that entry's full event name, time and
+ * venue, from which the entry can be shared as plain text.
  */
 package com.brirozo.ictcarnival.activity.main;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -64,6 +70,40 @@
         ListAdapter adapter = new SimpleAdapter(Day2.this, contactList, R.layout.event,
                 new String[]{"time", "event", "venue"}, new int[]{R.id.Time, R.id.Event, R.id.Venue});
         lv.setAdapter(adapter);
+        // Rows are in contactList order, so a row's position is its map's index there.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(contactList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the time line and, when the entry has one, the venue line. The recess and the
+     * closing entries have an empty venue, so their text holds only the time line.
+     */
+    private String describe(HashMap<String, String> contact) {
+        StringBuilder text = new StringBuilder("Time: ").append(contact.get("time"));
+        String venue = contact.get("venue");
+        if (!venue.isEmpty()) {
+            text.append("\nVenue: ").append(venue);
+        }
+        return text.toString();
+    }
+
+    private void showDetails(final HashMap<String, String> contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(contact.get("event"))
+                .setMessage(describe(contact))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEvent(contact);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -82,4 +122,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void shareEvent(HashMap<String, String> contact) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, contact.get("event"));
+        share.putExtra(Intent.EXTRA_TEXT, contact.get("event") + "\nDay 2\n" + describe(contact));
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
 }
